The forum filter test covers only one path: tap the first type chip (求助) and check that type_id "1" comes back in the firstJson result extra. Nothing checks what happens when someone changes their mind inside the type row. If a second chip left the first one selected, or the result still carried the earlier choice, the thread list would be filtered by the wrong type and no test would fail. I want the suite to pin down that the type row holds one choice at a time and that the latest choice is what gets sent back.

Today the filter test opens `FilterActivity` for fid 2 and waits until `R.id.filter_rows` exists. It checks that there are four rows and that the first chip of the fourth row's `chip_row` reads 求助. It clicks that chip, idles, and looks the chip row up again, because the click may have rebuilt the views. Then it asserts the chip is selected, clicks `R.id.submit`, idles, and parses the `firstJson` extra of the result intent, expecting `type_id` to be "1". That is one click on an empty filter. It says nothing about a row that already has a choice, and that is where a filter screen usually goes wrong.

The gap I want to close is a user picking a type and then picking another in the same row. Two failures are plausible there. The old chip could stay selected next to the new one. Or the selection could move on screen while the value kept for submit stays at the first chip's id. The single-click test catches neither. I will add a case that taps chip 0, then chip 1, and then pins down three things. Chip 0 is no longer selected. Chip 1 is. The submitted `type_id` is present and is not "1".

The new case needs the same steps the first test does by hand. It opens the activity for fid 2, waits for the rows, digs out `rows.getChildAt(3)`'s `chip_row` several times, and clicks submit before parsing `firstJson` for `type_id`. Copying those lines would give the index 3 and the extra name four or five homes in the file. So I am moving them into three private helpers beside the tests. `openFilter` opens and waits. `typeChips` fetches the type chip row afresh each time it is called. `submittedTypeId` clicks submit, idles and returns the parsed `type_id`. The first test is rewritten on top of them without losing any check. It still asserts four rows, the 求助 label, the selected state after the click and "1" after submit. It still reads the row count from its own `rows` local, so the comment about four rows and index 3 stays accurate.

I considered extending the existing test with a second click instead of adding a new one. I am keeping them apart because the first test documents the basic contract, the chip label and its id. A failure in the replacement behaviour should point at replacement, not at the basic path.

`typeChips` always fetches the row from the activity rather than holding on to a view. That keeps to the rule the first test already spells out, that a click may rebuild the tree and leave old references stale. In the new test I therefore call `typeChips(filter)` again before the second click and once more before checking the selected states. I also assert `getChildCount() > 1` on the type row first. If the fixture ever offered only one type, the test would then fail on that clear assertion rather than on a null child.

On the values: after tapping chip 0 alone, `submittedTypeId` returns "1", exactly as the old inline parse did. After tapping chip 0 then chip 1, I do not assert a particular id for the second chip, because only the first one's id is fixed in this file. The test requires a non-null value that differs from "1". If the row kept the first choice, the result would still be "1" and `assertNotEquals` fails. If the second tap cleared the choice instead of replacing it, `assertNotNull` fails. If both chips stayed selected, `assertFalse` on chip 0 fails before submit is reached.

This needs `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two. The helpers are instance methods because `open`, `waitFor` and `idle` probably come from `ServerTestBase` as instance members, in the way the tests already call them. The applause test is left alone; it does not touch the filter.

The edge case still open is a single-choice row where tapping a selected chip toggles it off. This test does not tap the same chip twice, so it neither assumes nor rules out that behaviour. That belongs in a separate case once the intended behaviour is settled.

@@ -1,6 +1,9 @@
 package net.duohuo.magappx.circle.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +30,41 @@
 
     @Test
     public void aChosenFilterOptionIsSentBackToTheThreadList() {
-        final FilterActivity filter = open(FilterActivity.class, "fid", "2");
-        waitFor(() -> filter.findViewById(R.id.filter_rows) != null);
+        final FilterActivity filter = openFilter();
         final LinearLayout rows = filter.findViewById(R.id.filter_rows);
         // There are four filter rows, and the type chips are in the fourth (index 3).
         assertEquals(4, rows.getChildCount());
-        ViewGroup types = ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.chip_row);
+        ViewGroup types = typeChips(filter);
         assertEquals("求助", ((TextView) types.getChildAt(0)).getText().toString());
 
         types.getChildAt(0).performClick();
         idle();
         // The chip row is looked up again after idling, because the click may have rebuilt the
         // view tree and the old reference would be stale.
-        types = ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.chip_row);
+        types = typeChips(filter);
         assertTrue(types.getChildAt(0).isSelected());
-        filter.findViewById(R.id.submit).performClick();
+        // The first type chip, 求助, must come back as type_id "1" inside the firstJson extra.
+        assertEquals("1", submittedTypeId(filter));
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheEarlierChoice() {
+        final FilterActivity filter = openFilter();
+        ViewGroup types = typeChips(filter);
+        assertTrue(types.getChildCount() > 1);
+
+        types.getChildAt(0).performClick();
         idle();
-        // The first type chip, 求助, must come back as type_id "1" inside the firstJson extra.
-        assertEquals("1", JSON.parseObject(shadowOf(filter).getResultIntent().getStringExtra("firstJson")).getString("type_id"));
+        typeChips(filter).getChildAt(1).performClick();
+        idle();
+        // The type row takes one choice only: the second chip is selected and the first is not.
+        types = typeChips(filter);
+        assertFalse(types.getChildAt(0).isSelected());
+        assertTrue(types.getChildAt(1).isSelected());
+        // What is sent back is the second chip's type, not the 求助 chosen before it.
+        final String typeId = submittedTypeId(filter);
+        assertNotNull(typeId);
+        assertNotEquals("1", typeId);
     }
 
     @Test
@@ -69,4 +89,27 @@
         waitFor(() -> !thread.isApplaud());
         assertTrue(server.store().where("applauds", "kind", "thread", "content_id", Integer.parseInt(thread.getTid())).isEmpty());
     }
+
+    /** Opens the filter of board 2 and waits until its rows are built. */
+    private FilterActivity openFilter() {
+        final FilterActivity filter = open(FilterActivity.class, "fid", "2");
+        waitFor(() -> filter.findViewById(R.id.filter_rows) != null);
+        return filter;
+    }
+
+    /**
+     * The chip row of the type filter, fetched afresh from the fourth filter row (index 3) because a
+     * click may rebuild the view tree.
+     */
+    private ViewGroup typeChips(FilterActivity filter) {
+        final LinearLayout rows = filter.findViewById(R.id.filter_rows);
+        return ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.chip_row);
+    }
+
+    /** Submits the filter and reads type_id from the firstJson extra of the result. */
+    private String submittedTypeId(FilterActivity filter) {
+        filter.findViewById(R.id.submit).performClick();
+        idle();
+        return JSON.parseObject(shadowOf(filter).getResultIntent().getStringExtra("firstJson")).getString("type_id");
+    }
 }
